MainActivity's startup tests leave several behaviours unpinned. The trimmed-feed test removes Staff and the sub-menus together, so nothing shows the two trims are independent. With a feed loaded, nothing checks that no alert appears, that `providerWrapper` holds the parsed feed, or that the drawer leaves Home. The offline test never checks `providerWrapper`. The server-unreachable test checks that try again finishes the activity but not that it starts a new one, though the offline test checks both. The suite should cover each of these so a regression in one path cannot hide behind another.

The suite checks startup mostly through the drawer. `feedFillsTheDrawer` serves the sample feed, launches through `AppDriver.launch()`, and compares the drawer names with a fixed list of fourteen entries. After that it asserts nothing about the activity itself. It never checks that the launch showed no alert, and it never checks that `providerWrapper` holds what was served. A launch that filled the drawer but also showed the server alert would still pass. So would one that left `providerWrapper` only partly set.

`feedWithoutStaffOrSubMenusDropsTheirItems` makes two changes to the feed at once. It empties the Staff array and renames `SubMenuList` to a key nothing maps, then compares the drawer with a nine-item list. That catches the combined effect but cannot tell the two causes apart. Suppose a bug made an empty Staff list also drop the sub-menu block, or made a missing sub-menu list also hide Staff. The combined list would be identical and the test would stay green. The fix is to exercise each trim on its own.

The expected lists for the single trims follow from the two lists already in the file. With only Staff emptied, the full list loses "Staff" and keeps the "----", "Gift Cards", "Memberships", "Wait List" block. That gives thirteen names: Book Now, ----, Home, Services, Contact, Gallery, Location & Hours, ----, Gift Cards, Memberships, Wait List, ----, Share. With only the sub-menu key renamed, the full list keeps Staff and loses the sub-menu items plus the divider before them. That gives ten names, ending Staff, Gallery, Location & Hours, ----, Share. The combined test's nine names are exactly what both removals together leave, so the three lists are consistent with each other.

Each trimmed test can also reach into the parsed model, which the current suite only does through the direct `ReadJson` call. Where Staff is emptied, `activity.providerWrapper.Staff.size()` should be 0. I add that to the existing combined test and to the new Staff-only test. Where only the sub-menus are renamed, Staff should still hold the 2 entries the sample feed has, the same count `readJsonReadsTheSampleFeed` asserts. Checking the model next to the drawer separates two failures: Staff missing from the drawer because parsing lost it, or because the drawer built itself wrong.

For the full feed, I add two kinds of check to `feedFillsTheDrawer`. First, no dialog is showing. I count showing dialogs with the same `ShadowDialog.getShownDialogs()` stream filter the alert tests already use, and expect 0 instead of 1. Second, `providerWrapper.Provider.Name` is "Bona Fide Barber" and Staff has 2 entries. This assumes the served sample feed is the same document `ReadJson` parses, which is probably so because both come from the sample. Both field paths are already dereferenced the same way in this file.

The drawer-navigation coverage is one-sided today. `drawerBeforeTheFeedOpensHomeOnly` shows that with no feed, clicking Services at position 3 keeps the current fragment, while Home at position 2 still opens a fresh `HomeFragment`. Nothing shows the other half of that contract: once a feed is loaded, Services actually navigates. Without it, a change that made Services a no-op in all cases would satisfy the offline test and break the app unnoticed.

The new test serves the sample feed and launches. It grabs the fragment in `R.id.flFragments` and clicks position 3. The positions mean the same here as in the offline test, because the full drawer list also starts Book Now, ----, Home, Services. It then asserts the new fragment is not the same instance. It also asserts the new fragment is non-null and not a `HomeFragment`, since `assertNotSame` alone would pass if the container were emptied. Last, it clicks position 2 and expects a fresh `HomeFragment` that is not the original, mirroring the offline test's last assertion.

I deliberately do not assert a specific fragment class for Services. I don't want to tie the test to a class name it has no other reason to know. "Not Home, not null, not the old instance" is enough to prove navigation happened. `AppDriver.clickDrawerItem` is used without an explicit idle in the existing test, so I use it the same way.

The offline test stops after checking the try-again behaviour. The offline path should never populate the model, so I add `assertNull(activity.providerWrapper)` right after launching offline, before anything is clicked. The unreachable-server test already asserts the same for its path. With this check, both failure modes state that no partial model leaks through.

The unreachable-server test has the opposite gap. After the neutral button and `AppDriver.idle()`, it asserts only `activity.isFinishing()`. The offline test, for the same button, also checks that the next started activity's component class is `MainActivity`. Try again should restart the activity in both cases, not merely close it. So I add the same `getNextStartedActivity().getComponent().getClassName()` assertion there, which puts the two alert tests in step. A try-again that only called `finish()` would currently pass the server test.

I considered folding all of this into one parameterised test over feed variants. The file's style is one plain test per scenario, with a comment explaining the feed change, and that reads better here. Every new expectation is spelled out as its own literal list, like the existing ones, so a failure points straight at the scenario.

Edge cases: the string replacements are copied exactly from the existing combined test, so they match the sample feed the same way. The shared `@After` still stops the server for the new feed tests. The new imports are only `assertNotSame` from JUnit's `Assert`, alongside the static asserts already imported. The file's header comment lists what the suite covers, so I extend it to mention the separate trims, the loaded model, and navigation after the feed. Otherwise it would understate the suite.

Nothing existing is loosened. Every current assertion stays, and the combined trimmed test and the full-feed test only gain checks. What the new cases pin down: the two trims are independent, a loaded feed shows no alert and fills `providerWrapper`, the offline path leaves `providerWrapper` null, Services navigates once a feed exists, and both failure alerts restart `MainActivity` on try again.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of how MainActivity starts. They cover the drawer items a full or trimmed feed
- * yields, the alert shown when the device is offline or the feed server can't be reached, the
- * drawer while no feed is loaded, and reading the sample feed directly. The shared @After stops
+ * yields (with Staff and the sub-menus trimmed apart as well as together), what a loaded feed puts
+ * in providerWrapper, the alert shown when the device is offline or the feed server can't be
+ * reached, the drawer before and after the feed is loaded, and reading the sample feed directly.
+ * The shared @After stops
  * the local server; for tests that never start one, stopFeed does nothing.
  */
 package com.qualeza.providerapps.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,10 @@
         assertEquals(Arrays.asList("Book Now", "----", "Home", "Services", "Contact", "Staff", "Gallery",
                 "Location & Hours", "----", "Gift Cards", "Memberships", "Wait List", "----", "Share"),
                 AppDriver.drawerItemNames(activity));
+        // A loaded feed shows no alert and leaves the parsed provider in providerWrapper.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals("Bona Fide Barber", activity.providerWrapper.Provider.Name);
+        assertEquals(2, activity.providerWrapper.Staff.size());
     }
 
     @Test
@@ -60,6 +67,31 @@
         MainActivity activity = AppDriver.launch();
         assertEquals(Arrays.asList("Book Now", "----", "Home", "Services", "Contact", "Gallery",
                 "Location & Hours", "----", "Share"), AppDriver.drawerItemNames(activity));
+        assertEquals(0, activity.providerWrapper.Staff.size());
+    }
+
+    @Test
+    public void feedWithoutStaffKeepsTheSubMenus() throws Exception {
+        // Only the Staff array is emptied, so the drawer loses Staff alone and keeps the sub-menu
+        // items with their divider.
+        AppDriver.serveFeed(AppDriver.sampleFeed()
+                .replace("\"Staff\": [", "\"Staff\": [], \"Unused\": ["));
+        MainActivity activity = AppDriver.launch();
+        assertEquals(Arrays.asList("Book Now", "----", "Home", "Services", "Contact", "Gallery",
+                "Location & Hours", "----", "Gift Cards", "Memberships", "Wait List", "----", "Share"),
+                AppDriver.drawerItemNames(activity));
+        assertEquals(0, activity.providerWrapper.Staff.size());
+    }
+
+    @Test
+    public void feedWithoutSubMenusKeepsStaff() throws Exception {
+        // Only the sub-menu key is renamed, so the sub-menu items and their divider go while Staff
+        // stays in the drawer and in providerWrapper.
+        AppDriver.serveFeed(AppDriver.sampleFeed().replace("\"SubMenuList\"", "\"Unused2\""));
+        MainActivity activity = AppDriver.launch();
+        assertEquals(Arrays.asList("Book Now", "----", "Home", "Services", "Contact", "Staff", "Gallery",
+                "Location & Hours", "----", "Share"), AppDriver.drawerItemNames(activity));
+        assertEquals(2, activity.providerWrapper.Staff.size());
     }
 
     private static MainActivity launchOffline() {
@@ -73,6 +105,8 @@
     @Test
     public void offlineShowsOneAlertWhoseTryAgainStartsTheActivityAnew() {
         MainActivity activity = launchOffline();
+        // Offline, no feed is fetched, so providerWrapper stays null.
+        assertNull(activity.providerWrapper);
         // Exactly one dialog must be showing, not a stack of repeats.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -100,6 +134,22 @@
     }
 
     @Test
+    public void drawerAfterTheFeedOpensServices() throws Exception {
+        // Once the feed is loaded, Services (item 3) replaces the current fragment with one that
+        // is not Home, and Home (item 2) then opens a fresh HomeFragment.
+        AppDriver.serveFeed(AppDriver.sampleFeed());
+        MainActivity activity = AppDriver.launch();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.flFragments);
+        AppDriver.clickDrawerItem(activity, 3);
+        Fragment services = activity.getSupportFragmentManager().findFragmentById(R.id.flFragments);
+        assertNotSame(home, services);
+        assertTrue(services != null && !(services instanceof HomeFragment));
+        AppDriver.clickDrawerItem(activity, 2);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.flFragments);
+        assertTrue(shown instanceof HomeFragment && shown != home);
+    }
+
+    @Test
     public void unreachableFeedServerShowsOneAlertWhoseTryAgainRestarts() {
         // No feed is served here, so the fetch fails, and the activity must show the server alert
         // with providerWrapper still null.
@@ -109,9 +159,13 @@
         TextView message = activity.alertDialog.findViewById(android.R.id.message);
         assertEquals("The server can't be reached. Please check connection and try again.", message.getText().toString());
         assertNull(activity.providerWrapper);
+        // As with the offline alert, try again finishes this activity and starts a new
+        // MainActivity.
         activity.alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppDriver.idle();
         assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
